The element-name table only answers through raw SparseIntArray calls, and those hide two things callers need. Several ids share one label, such as the none label on 817561600 and 817561637 or the yoga label on 817561618 and 817561724, but indexOfValue only ever finds the first. And get returns 0 both for ids stored without a label and for ids never added, so code that passes the result straight to a resource lookup cannot tell these cases apart. The class should answer presence, labelling and label-sharing questions directly, without changing any existing lookup result.

Today the class is nothing but a public static SparseIntArray filled in a static initializer. The header says callers read it through accessors such as get and indexOfKey, and the field's Javadoc tells anyone who must separate "stored with 0" from "never added" to use indexOfKey. The comments themselves keep pointing at questions the table cannot answer in one step: which ids share a label, whether a present id has text, and why indexOfValue only reports 817561600 for the none label.

The sharing question is the weakest spot. SparseIntArray.indexOfValue does a linear search and returns the first index whose value matches. It has no start offset, so it cannot be called again to find the next match. For the none label it returns index 0 and therefore key 817561600, as the comment beside that key says, and 817561637 is never reported. The same holds for the yoga label on 817561618 and 817561724. The only way to get every id for a label is to loop over keyAt and valueAt by hand, and each caller would write that loop again.

The presence question is a trap for callers. The popup code passes the result of elementNames.get for an element key straight into getString. For a key stored with 0, such as 817561601, that call is probably getString(0), which most likely throws rather than yielding empty text. A key that was never added, such as 817561694, ends up in the same place. The field's Javadoc names indexOfKey as the way out, but nothing spells out a "has a label" check, and that is the check a caller needs before resolving a resource.

I keep the field exactly as it is: same name, same type, same contents, same order of appends. The popup and the event formatter keep calling elementNames.get, and every value they receive stays the same. Everything new is static methods on the abstract class, next to the data they read.

There are four helpers. isKnownElement(int) returns indexOfKey(id) >= 0, so it is true for ids stored with 0 and false for ids never added. hasLabel(int) returns get(id) != 0, which is false in both "no text" cases. That makes it the check to run before turning the value into a string. elementIdsForLabel(int) scans the table and returns every key whose value equals the given resource id, in ascending key order. elementIdsSharingLabel(int) looks up the label of an element id and returns every id carrying that label, the id itself included.

For the scan I considered building a reverse map in the static initializer, from resource id to a list of keys. I reject it. The table is public and mutable, so a second structure filled once could drift from elementNames if anything appends later. It would also add state and memory for a query that is probably rare. The table holds a few hundred entries, so a linear pass over size(), valueAt and keyAt is cheap and always reflects the current contents. I make two passes, one to count and one to fill an exactly sized int array, which avoids boxing and any collection import. The second loop also stops once next reaches count, so it does not walk the tail needlessly.

Order matters for anyone who pairs ids. Because SparseIntArray keeps its keys sorted whatever the append order, keyAt walks in ascending key order. The result of elementIdsForLabel is therefore ascending. This holds for keys appended out of order, such as 817561724, which was appended before many smaller keys.

Take R.string.lanvomex_element_none as an example. Today indexOfValue gives 0, keyAt(0) gives 817561600, and that is all a caller learns. With the new code, elementIdsForLabel returns {817561600, 817561637}. For the yoga case, elementIdsSharingLabel(817561724) reads get(817561724), which is the yoga resource, then scans and returns {817561618, 817561724}, with the lower key first.

For 817561601, get returns 0 today and so does the new code. hasLabel(817561601) is false and isKnownElement(817561601) is true. For 817561694, get also returns 0, hasLabel is false, and isKnownElement is false because indexOfKey is negative. The table already distinguishes these two cases, and the new methods make that visible under plain names.

The value 0 needs an explicit decision. elementIdsForLabel(0) compares stored values, so it returns the ids that are present without a label, 817561601 among them. It never returns absent ids, because those are not in the arrays at all. That result is meaningful and I document it. elementIdsSharingLabel must not carry it over, though. An id with no label shares nothing, and returning the whole list of unlabelled ids for 817561601 or for an absent id would be misleading. So elementIdsSharingLabel returns an empty array whenever get yields 0. Both methods return fresh arrays, so a caller that changes one cannot disturb the table.

On threading, the static initializer runs under the class-init lock, and calling any of the helpers triggers it just as touching elementNames does. After that the helpers only read. They are as safe as the existing get calls, which also assume that nothing writes to the table after initialization.

A few comments need updating so they stay accurate and point at the new queries. The class header mentions the helpers and notes that calling one also triggers the initializer. The field Javadoc names isKnownElement next to indexOfKey and recommends hasLabel before resolving a value as a resource. The comment at 817561600 still explains the indexOfValue behaviour, which does not change, and now adds that elementIdsForLabel reports both ids. The comment at 817561724, which says the text alone cannot tell the two yoga ids apart, names elementIdsSharingLabel as the way to find both. The comment about 817561694 and 817561695 adds that isKnownElement reflects the indexOfKey difference while hasLabel is false for all three. The statement that nothing here computes a label stays true, since the helpers only report stored pairs.

A test should pin these cases. elementIdsForLabel(R.string.lanvomex_element_none) equals exactly {817561600, 817561637}, in that order. elementIdsSharingLabel(817561724) and elementIdsSharingLabel(817561618) both equal {817561618, 817561724}. elementIdsSharingLabel(817561601) and elementIdsSharingLabel(817561694) are empty. elementIdsForLabel(0) contains 817561601 and not 817561694. isKnownElement(817561601) is true and isKnownElement(817561694) is false, and hasLabel is false for both. A guard test should also check that get and indexOfKey still return the same values for a sample of keys. That confirms the lookups the popup and the formatter rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared table from integer element ids to Android string resource ids. A static
  * initializer fills it the first time the class is initialized, so the first access to
- * elementNames pays for every append below. Callers read it through SparseIntArray accessors such
- * as get and indexOfKey. Nothing here computes a label; the class only stores pairs. Most keys
+ * elementNames, or the first call to one of the static helpers, pays for every append below.
+ * Callers read it through SparseIntArray accessors such as get and indexOfKey, or through the
+ * helpers at the end of the class, which answer whether an id is present, whether it has a label,
+ * and which ids share a label. Nothing here computes a label; the class only stores pairs. Most keys
  * come in consecutive runs, a few present ids hold 0, and several ids share one resource. Some
  * runs are appended after larger keys, and the sorted storage absorbs that without changing any
  * lookup result.
@@ -18,15 +20,17 @@
     /**
      * Maps lanvomex element ids to string resource ids, and is filled once in the static
      * initializer below. get(key) returns 0 both for keys stored with 0 and for keys never added,
-     * so a caller that must tell these cases apart uses indexOfKey. Appending a key that is
-     * already present replaces its value, so a repeated id keeps only its last label.
+     * so a caller that must tell these cases apart uses isKnownElement or indexOfKey, and a caller
+     * about to resolve the value as a string resource checks hasLabel first. Appending a key that
+     * is already present replaces its value, so a repeated id keeps only its last label.
      */
     public static final SparseIntArray elementNames = new SparseIntArray();
 
     static {
         // 817561600 is the smallest key in the table, so it ends up at index 0 and keyAt(0)
         // returns it. 817561637 later maps to the same none label, so indexOfValue for that
-        // resource returns index 0 and therefore key 817561600.
+        // resource returns index 0 and therefore key 817561600. elementIdsForLabel for that
+        // resource reports both ids, 817561600 first.
         elementNames.append(817561600, R.string.lanvomex_element_none);
         // 817561601 is stored with 0 rather than left out, so indexOfKey(817561601) returns 1 in
         // the finished table instead of a negative number. Any caller must treat a 0 result as "no
@@ -81,7 +85,8 @@
         elementNames.append(817561618, R.string.lanvomex_element_yoga);
         elementNames.append(817561619, R.string.lanvomex_element_skipped_yoga);
         // 817561724 reuses the yoga label of 817561618, so both ids yield the same resource and
-        // the text alone cannot tell them apart. The next three inserts each shift four entries.
+        // the text alone cannot tell them apart; elementIdsSharingLabel for either id returns
+        // both, 817561618 first. The next three inserts each shift four entries.
         elementNames.append(817561724, R.string.lanvomex_element_yoga);
         elementNames.append(817561620, R.string.lanvomex_element_first_karana);
         elementNames.append(817561621, R.string.lanvomex_element_second_karana);
@@ -207,7 +212,8 @@
         elementNames.append(817561696, R.string.lanvomex_element_brahma_muhurta);
         // The previous key is 817561693, so 817561694 and 817561695 are absent. For them
         // indexOfKey returns a negative value, whereas it finds 817561601 even though both give 0
-        // from get.
+        // from get. isKnownElement reflects that difference, while hasLabel is false for all
+        // three.
         elementNames.append(817561697, R.string.lanvomex_element_vijaya_muhurta);
         elementNames.append(817561698, R.string.lanvomex_element_nishita_muhurta);
         elementNames.append(817561699, R.string.lanvomex_element_pratah_sandhya);
@@ -463,4 +469,58 @@
         // Index-based iteration therefore ends with 817563098, not with this key.
         elementNames.append(817562562, R.string.lanvomex_element_lorsanix_shunya_lagna);
     }
+
+    /**
+     * Tells whether elementId was added to elementNames, whatever value it holds. Ids stored with
+     * 0, such as 817561601, count as known; ids never added, such as 817561694, do not.
+     */
+    public static boolean isKnownElement(int elementId) {
+        return elementNames.indexOfKey(elementId) >= 0;
+    }
+
+    /**
+     * Tells whether elementId maps to a string resource. This is false both for ids stored with 0
+     * and for ids never added, so a true result is safe to resolve as a resource id.
+     */
+    public static boolean hasLabel(int elementId) {
+        return elementNames.get(elementId) != 0;
+    }
+
+    /**
+     * Returns every element id whose stored value equals labelResId, in ascending key order. Unlike
+     * indexOfValue, which stops at the first match, this reports all ids that share a label, so
+     * R.string.lanvomex_element_none yields both 817561600 and 817561637. Passing 0 returns the ids
+     * that are present without a label; ids never added are never returned. The result is a new
+     * array that callers may keep or change.
+     */
+    public static int[] elementIdsForLabel(int labelResId) {
+        int size = elementNames.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (elementNames.valueAt(i) == labelResId) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < size && next < count; i++) {
+            if (elementNames.valueAt(i) == labelResId) {
+                ids[next++] = elementNames.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every element id that shares the label of elementId, elementId itself included, in
+     * ascending key order. An id that is absent or stored with 0 has no label to share, so the
+     * result is then empty rather than the list of unlabelled ids.
+     */
+    public static int[] elementIdsSharingLabel(int elementId) {
+        int labelResId = elementNames.get(elementId);
+        if (labelResId == 0) {
+            return new int[0];
+        }
+        return elementIdsForLabel(labelResId);
+    }
 }
